Work started through runDelayed can fail without anyone knowing, because every throwable is silently discarded. Callers should be able to ask to be told about such a failure, so they can recover or report it. Existing calls must keep compiling and behaving as they do today.

runDelayed starts a thread that hands over to sleepThenRun, which wraps both the sleep and the work in one try block with an empty catch for Throwable. If the work throws, the thread ends quietly and the caller has no means of noticing, since runDelayed itself has already returned. The comment on sleepThenRun admits this. Silence is a tolerable default for fire-and-forget work, but it should not be the only choice.

I want an optional failure handler, passed as a function that receives the throwable. Adding it as a defaulted parameter on the current signature is awkward: placed last, it would capture the trailing lambda of a call such as runDelayed(500) { ... }, and placed in the middle it would break a call that passes the work positionally inside the parentheses. A three-argument overload avoids both, because the handler and the delay are mandatory there and two-argument calls can only match the existing function. That function then delegates with an empty handler, which leaves one place that creates the thread.

Take work that throws IllegalStateException after a delay of 500. Today the catch swallows it and nothing else happens. With the overload, the handler receives that same exception on the background thread, while the two-argument form still drops it. Work that finishes normally never triggers the handler in either form. Because the sleep sits inside the same try, a throwable from it reaches the handler too, and in that case the work has not run.

The handler is called from the catch block, so anything it throws itself is not caught and ends up with the thread's uncaught exception handling. I prefer documenting that to hiding a second failure. A test should pin down that the handler gets the exact throwable once, that it stays untouched on success, and that the two-argument form still lets nothing escape.

@@ -50,20 +50,29 @@
      * the caller's thread.
      */
     internal fun runDelayed(delayMillis: Long=0, run: () -> Unit) {
+        runDelayed(delayMillis, {}, run)
+    }
+
+    /**
+     * Like the overload above, but a throwable that stops the work is passed to onError on the new
+     * thread. Anything onError itself throws is not caught.
+     */
+    internal fun runDelayed(delayMillis: Long, onError: (Throwable) -> Unit, run: () -> Unit) {
         Thread {
-            sleepThenRun(delayMillis, run)
+            sleepThenRun(delayMillis, onError, run)
         }.start()
     }
 
     /**
-     * Any throwable from run is caught and dropped, so a failure in the delayed work leaves no log
-     * or trace.
-     */
-    private fun sleepThenRun(delayMillis: Long, run: () -> Unit) {
+     * Any throwable from the sleep or from run is caught and handed to onError. With the empty
+     * handler of the two-argument runDelayed, a failure leaves no log or trace.
+     */
+    private fun sleepThenRun(delayMillis: Long, onError: (Throwable) -> Unit, run: () -> Unit) {
         try {
             sleep(delayMillis)
             run()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            onError(e)
         }
     }
 
